The pure-barcode path of the Data Matrix reader assumes every module is a whole number of pixels and that modules are square. It takes one dark run along the top row as the module size and divides the bounding box by it. A symbol scaled by a non-integer factor, or stretched more in one direction than the other, gets the wrong number of columns or rows, and the sampling drifts away from module centres. Pure decoding should work for such images. Clean images with square, whole-pixel modules must read exactly the same pixels as they do today.

Today, with the PURE_BARCODE hint, extractPureBits finds the dark bounding box through getTopLeftOnBit and getBottomRightOnBit. It then measures one dark run going right from the top-left corner and uses that single length for everything. It sets the column count to (right - left + 1) / moduleSize and the row count to (bottom - top + 1) / moduleSize, and it samples at left + nudge + x * moduleSize and top + nudge + y * moduleSize, where nudge is moduleSize / 2. The single measurement therefore controls the grid size, the sampling pitch and the vertical pitch, even though it was taken horizontally.

This only holds when the image was rendered at an integer scale with square pixels. Take a symbol whose modules are 4.5 pixels wide, with left 0 and right 44. After binarization the timing-pattern runs are 4 or 5 pixels long. If the first run is 4, the current code computes 45 / 4 = 11 columns. If it is 5, it computes 45 / 5 = 9. Both are wrong, and the Decoder is handed a matrix of the wrong dimensions. Even when the count happens to come out right, stepping by a whole number of pixels drifts by half a pixel per module. On a large symbol the sample points end up in the neighbouring module. Anisotropic scaling fails as well, because the row count is computed from a horizontal run.

A Data Matrix symbol already carries its own column and row counts. The top row is a timing pattern of alternating dark and light modules, and so is the right column. Larger symbols with several data regions keep the alternation continuous, because every region's width and height is even. Each region's top row therefore starts dark and ends light, and the next one starts dark again. Counting colour runs along the middle of the top row gives the number of columns directly. Counting runs down the middle of the right column gives the number of rows. Neither count depends on the pixel pitch.

Once the counts are known, I compute the pitch as a fraction: width / (double) matrixWidth horizontally and height / (double) matrixHeight vertically. I sample each module at (int) ((x + 0.5) * step) from the box edge. The leftover pixels are spread over the whole grid instead of being dropped at the end. Because the axes are independent, a horizontally stretched image is handled as well.

I also considered keeping the division but rounding it, or averaging several runs to get a better module size. Both still guess the count from an estimate. Rounding 45 / 4.5 works, but for a 4.4 or 4.6 pitch on a wide symbol a rounded estimate drifts away from the true count. The timing patterns give an exact count that needs no rounding. I keep the one-run measurements only for a smaller job: locating the centre line of each timing pattern so the counting does not run along an anti-aliased edge.

That centre line needs a vertical module size, which the present code never measures. The left column is solid, so there is no run to measure going down from the top-left. The bottom row is solid too. The bottom-right corner is dark, however, and the right column alternates upward from it. A dark run going up from rightBottomBlack therefore has the length of one module. I add a method for this that mirrors moduleSize. It throws NotFoundException when the run reaches the top edge of the image or has zero length. With an even row count the top-right module is light, so on a real symbol the run always ends. The top row is then counted at top + moduleHeight / 2, and the right column at right - moduleWidth / 2.

The result must not change for clean input. With module size 4, left 10 and right 49, the top row has 10 alternating runs, so matrixWidth is 10 as before. The step is 40 / 10.0 = 4.0, and the first sample lands at 10 + (int) (0.5 * 4.0) = 12, then every 4 pixels. That is the same as the old left + 2 + 4x. For module size 5, (x + 0.5) * 5.0 is 5x + 2.5, which truncates to 5x + 2, matching the old nudge of 5 / 2 = 2. These doubles are exact, so no rounding error creeps in. For square modules the right column has as many runs as the old height / moduleSize gave, so clean symbols decode from exactly the same bits.

For the 4.5-pixel example, the new code counts 10 runs whatever length the first one has. The step is 45 / 10.0 = 4.5, and the samples fall at 2, 6, 11, 15 and so on up to (int) 42.75 = 42 for column 9. Column 9 spans 40.5 to 45, so 42 sits inside it. The old code read 38 there, which lies in column 8.

Bounds need care. The largest sample index is left + (int) ((matrixWidth - 0.5) * step), which is below left + width = right + 1. Every sample therefore stays inside the box, and the same holds vertically. The timing row and column are derived from measured runs. On odd non-Data-Matrix input, the run from the top-left could be longer than the box if right is small, which would put timingColumn left of the box or even at a negative x. I reject that case with NotFoundException, together with an empty box and a timing row below bottom, before any run is counted. This replaces the old matrixWidth / matrixHeight check. A run count over a positive length is always at least one, so the counts themselves no longer need a zero check.

The run counter is a small private helper. It walks a given number of pixels from a start point with a step of (dx, dy) and increments whenever the colour differs from the previous pixel, counting the first pixel as the first run. One helper serves both the row and the column, which keeps the two counts symmetric. It does not filter single-pixel noise. A pure barcode is expected to be clean, and a speck in the timing pattern breaks the count just as a speck in the first run breaks the present measurement.

Other parts of the file change only in their comments. The file header should say that the pure path counts columns and rows along the timing patterns. The comment on moduleSize should say it measures the module width at the first module of the top timing pattern. The old comment about integer division dropping leftover pixels becomes false and is replaced with the counting explanation and the 4.5-pixel example. NO_POINTS and its comment stay as they are, since the pure path still computes no corner points. The decode methods, the hint handling and the metadata are untouched.

Callers pass a rendered test symbol with and without the PURE hint and expect the same text. Clean integer-scale images read identical bits, so those expectations hold. The Detector path is not touched at all.

A test should pin down several cases. The same symbol should decode with PURE after being rendered at a non-integer scale such as 4.5 pixels per module. It should also decode after being stretched only horizontally, for example 6 pixels wide and 4 tall per module. An image with no dark pixels should still give NotFoundException. A clean integer-scale symbol should keep decoding to the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image with ZXing. With the PURE_BARCODE hint it
- * treats the dark bounding box as the whole symbol and samples an axis-aligned module grid from
- * it; otherwise Detector locates the symbol and supplies its grid and corner points. Either grid
+ * treats the dark bounding box as the whole symbol, counts its columns and rows along the top and
+ * right timing patterns and samples an axis-aligned module grid from it; otherwise Detector
+ * locates the symbol and supplies its grid and corner points. Either grid
  * goes to the same Decoder, and the resulting text, raw bytes, points and optional metadata are
  * packed into a Result.
  */
@@ -48,35 +49,43 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // The size is measured along the top row of the bounding box, starting from its top-left dark
-    // pixel.
-    int moduleSize = moduleSize(leftTopBlack, image);
+    // The module sizes only locate the centre lines of the timing patterns; the module counts and
+    // the sampling pitch come from the patterns themselves.
+    int moduleWidth = moduleSize(leftTopBlack, image);
+    int moduleHeight = moduleHeight(rightBottomBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Integer division drops leftover pixels; for example, left 10, right 49 and module size 4
-    // give (49 - 10 + 1) / 4 = 10 columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
+    int width = right - left + 1;
+    int height = bottom - top + 1;
+    // The timing patterns are read through the middle of their modules, which must lie inside the
+    // bounding box.
+    int timingRow = top + moduleHeight / 2;
+    int timingColumn = right - moduleWidth / 2;
+    if (width <= 0 || height <= 0 || timingRow > bottom || timingColumn < left) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Sample each module at its centre.
-    int nudge = moduleSize / 2;
-    // Moving half a module in means each sample lands at a module's centre; with size 4 the first
-    // column is read at left + 2, then every 4 pixels.
-    top += nudge;
-    left += nudge;
+    // The top row alternates dark and light modules, and so does the right column, so each run
+    // along them is one module. For example, modules 4.5 pixels wide with left 0 and right 44 give
+    // runs of 4 or 5 pixels and 10 columns, whatever length the first run has.
+    int matrixWidth = countRuns(image, left, timingRow, 1, 0, width);
+    int matrixHeight = countRuns(image, timingColumn, top, 0, 1, height);
+
+    // Spread the whole box evenly over the grid and sample each module at its centre, so leftover
+    // pixels are not dropped and the two axes may differ. With a whole-number module size of 4 the
+    // first column is still read at left + 2, then every 4 pixels.
+    double moduleStepX = width / (double) matrixWidth;
+    double moduleStepY = height / (double) matrixHeight;
 
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (int) ((y + 0.5) * moduleStepY);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5) * moduleStepX), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -84,7 +93,8 @@
     return bits;
   }
 
-  // The module size is the length of the dark run starting at the top-left corner.
+  // The module width is the length of the dark run going right from the top-left corner, the first
+  // module of the top timing pattern.
   private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
     int x = leftTopBlack[0];
@@ -103,6 +113,42 @@
       throw NotFoundException.getNotFoundInstance();
     }
     return moduleSize;
+  }
+
+  // The module height is the length of the dark run going up from the bottom-right corner, the
+  // last module of the right timing pattern.
+  private static int moduleHeight(int[] rightBottomBlack, BitMatrix image) throws NotFoundException {
+    int x = rightBottomBlack[0];
+    int y = rightBottomBlack[1];
+    while (y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    // A dark run reaching the top edge has no visible end, so the module height can't be measured.
+    if (y < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    int moduleHeight = rightBottomBlack[1] - y;
+    // Zero only happens when the starting pixel is not dark.
+    if (moduleHeight == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return moduleHeight;
+  }
+
+  // Counts the runs of equal colour met while walking length pixels from (x, y) in steps of
+  // (dx, dy); the first pixel starts the first run.
+  private static int countRuns(BitMatrix image, int x, int y, int dx, int dy, int length) {
+    int runs = 0;
+    boolean previous = false;
+    for (int i = 0; i < length; i++) {
+      boolean current = image.get(x + i * dx, y + i * dy);
+      if (i == 0 || current != previous) {
+        runs++;
+      }
+      previous = current;
+    }
+    return runs;
   }
 
   @Override
